Selection and edit-mode state in the alarm event list is set through if/else branches that each write a literal true or false, or a mirrored pair of values, depending on a condition. The toggle logic is repeated in several forms and is hard to check at a glance. The same state should be written directly from the condition. The behaviour users see must stay exactly as it is.

Three handlers share one awkward pattern: they test a boolean and then write a literal in each branch. The checkbox click listener tests holder.cb_album.isChecked() and calls myAlarmInfo.setChecked(true) in one branch and setChecked(false) in the other, which is just the checkbox state passed on. The row click in edit mode does the same thing in inverted form. If the box is checked it sets both the box and the item to false, and otherwise it sets both to true. Its guard is written as else if (myAlarmInfo.isVisible()) directly after if (!myAlarmInfo.isVisible()), so that condition can never be false when it is reached.

The title-right handler in onClick has two nearly identical blocks. One runs when the label is "编辑", the other when it is "完成". They differ only in VISIBLE versus GONE for bt_confirm, the new label, and whether the per-item loop writes true or false. A reader has to compare the two blocks line by line to confirm they are mirror images.

I plan to compute one boolean per decision and pass it straight to the setters. The checkbox listener becomes a single myAlarmInfo.setChecked(holder.cb_album.isChecked()). The row toggle computes checked = !holder.cb_album.isChecked() and writes that value to both the box and the item, which keeps the two in step by construction. The dead else-if becomes a plain else. For the title control I read the label once into a local and derive entering = "编辑".equals(label). The single block then uses entering to pick VISIBLE or GONE, the new label and the flag passed to setVisible. I keep the outer condition entering || "完成".equals(label), so an unexpected label still does nothing, as it does today. I also keep the index-based loop over size, because that is the style used everywhere else in the file. I considered removing the label check and simply flipping state, but the label is the only mode flag here, and changing what an unknown label does is outside this task.

Nothing outside these handlers needs to change. The comments near them still hold: the row click still toggles both checkbox and item together, and the click listener is still not fired by the programmatic setChecked during binding. The comment about the edit-mode toggle still describes it correctly. Entering marks every item visible and shows the confirm button, and leaving clears the flags and hides it. Checked flags are not touched in either direction.

Two examples show the results stay identical. With the label "编辑", the old code takes the first branch and sets bt_confirm VISIBLE, the label "完成" and setVisible(true) on every item. The new code has entering = true and produces the same three results. With the label "完成", both versions give GONE, "编辑" and setVisible(false). For a row tapped in edit mode while its box is checked, the old code writes false to both, and the new code computes checked = false and writes the same. A test should open edit mode, tap a row twice, and assert that the checkbox and the item flag match after each tap. It should also toggle the title control twice and check that every item's visible flag and bt_confirm's visibility return to their starting values.

@@ -461,11 +461,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (holder.cb_album.isChecked()) {
-                        myAlarmInfo.setChecked(true);
-                    } else {
-                        myAlarmInfo.setChecked(false);
-                    }
+                    myAlarmInfo.setChecked(holder.cb_album.isChecked());
                 }
             });
 
@@ -496,14 +492,10 @@
                         } else {
                             AbToastUtil.showToast(InductionEventActivity.this, "图片资源无效");
                         }
-                    } else if (myAlarmInfo.isVisible()) {
-                        if (holder.cb_album.isChecked()) {
-                            holder.cb_album.setChecked(false);
-                            myAlarmInfo.setChecked(false);
-                        } else {
-                            holder.cb_album.setChecked(true);
-                            myAlarmInfo.setChecked(true);
-                        }
+                    } else {
+                        boolean checked = !holder.cb_album.isChecked();
+                        holder.cb_album.setChecked(checked);
+                        myAlarmInfo.setChecked(checked);
                     }
                 }
             });
@@ -607,18 +599,13 @@
                     // Entering edit mode marks every item visible and shows the confirm button.
                     // Leaving it clears the flags and hides the button, while the checked flags
                     // stay as they were.
-                    if ("编辑".equals(tv_title_right.getText().toString())) {
-                        bt_confirm.setVisibility(View.VISIBLE);
-                        tv_title_right.setText("完成");
+                    String label = tv_title_right.getText().toString();
+                    boolean entering = "编辑".equals(label);
+                    if (entering || "完成".equals(label)) {
+                        bt_confirm.setVisibility(entering ? View.VISIBLE : View.GONE);
+                        tv_title_right.setText(entering ? "完成" : "编辑");
                         for (int i = 0; i < size; i++) {
-                            myAlarmList.get(i).setVisible(true);
-                        }
-                        adapter.updateView(myAlarmList);
-                    } else if ("完成".equals(tv_title_right.getText().toString())) {
-                        bt_confirm.setVisibility(View.GONE);
-                        tv_title_right.setText("编辑");
-                        for (int i = 0; i < size; i++) {
-                            myAlarmList.get(i).setVisible(false);
+                            myAlarmList.get(i).setVisible(entering);
                         }
                         adapter.updateView(myAlarmList);
                     }
